The wrong-password test only means something if an earlier test has prepared the shared session and the cleanup after it has signed out. It never prepares the session itself, never checks that nobody is signed in, and a failure while stopping playback skips the sign-out. It should give the same verdict alone or in any order, and confirm that a refused password leaves nobody signed in.

The wrong-password test goes straight from QobuzSession.getInstance() to login. The session is shared, so whatever state it is in at that point comes from whichever test ran before. If this test runs first or on its own, login is called on a session that nothing in the test has initialized. What login does then still has to be checked in the session class, but it could well fail with a different code or a different exception, and the test would go red for a reason unrelated to the password.

The teardown has a matching weakness. It calls Speakers.stopPlayback() and then logout() as two plain statements, and its own comment says the sign-out is what lets the wrong-password test start clean. If stopPlayback throws, logout is never reached, and one failing test can hand its session to the next.

I fix both ends. The test initializes the session with the application from RuntimeEnvironment before it tries to log in, and the teardown puts the sign-out in a finally block. Calling logout before stopPlayback would also guarantee the sign-out, but it would take the session away while a track may still be playing, and a failing logout would then leave the zone busy. Keeping the present order inside try and finally avoids the first problem. The failure from stopPlayback still surfaces, unless logout throws as well, in which case the later exception hides the earlier one; I accept that in a teardown.

The test should also state its starting point and its result. I assert that isSignedIn() is false before the attempt and again after it. Take the password "wrong" with a session left over from another test: at present the check on PLAYFI_QOBUZ_REQ_ERROR_UNAUTH can pass while isSignedIn() is still true, and nobody notices. With the new assertions the first one fails and points at the leftover session. With a clean session, the same password must give the unauthorised code and then false from isSignedIn(). If stopPlayback throws during cleanup, logout is skipped today; afterwards it runs, and the next test starts signed out.

The second assertion belongs after the catch block, so that it is about the state once the refusal has been handled. If login wrongly accepts the password, fail raises an AssertionError, which the QobuzException handler does not catch, so the test still stops there; I give it a message that says what went wrong. The method declares throws Exception because initialize may declare a checked exception of its own, and such a failure should simply break the test. The check on the error code stays exactly as it is, and assertFalse needs its static import. Running this test alone is the case most worth trying, since that is where the missing initialization matters.

@@ -8,6 +8,7 @@
 package com.solrovia.playfi.sdk.qobuz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,10 +51,13 @@
     /** What the test played stops, so that the next test finds the zone free. */
     @After
     public void stopTheZone() {
-        Speakers.stopPlayback();
-        // Signing out here is what lets the wrong-password test start without a session left by
-        // the tests before it.
-        QobuzSession.getInstance().logout();
+        try {
+            Speakers.stopPlayback();
+        } finally {
+            // Signing out here is what lets the wrong-password test start without a session left
+            // by the tests before it, so it happens even when stopping the playback fails.
+            QobuzSession.getInstance().logout();
+        }
     }
 
     @Test
@@ -98,14 +102,22 @@
     }
 
     @Test
-    public void aWrongPasswordIsUnauthorised() {
+    public void aWrongPasswordIsUnauthorised() throws Exception {
+        QobuzSession qobuz = QobuzSession.getInstance();
+        // The session is initialized here too, so the test does not need another to run first.
+        qobuz.initialize(RuntimeEnvironment.getApplication());
+        // A session left by another test would make the check after the refusal meaningless.
+        assertFalse(qobuz.isSignedIn());
+
         try {
-            QobuzSession.getInstance().login("listener@example.com", "wrong", "app");
-            fail();
+            qobuz.login("listener@example.com", "wrong", "app");
+            fail("login accepted a wrong password");
         } catch (QobuzException e) {
             // A refused password throws QobuzException carrying the unauthorised enum code, and
             // login returns no result.
             assertEquals(QobuzErrorCode.PLAYFI_QOBUZ_REQ_ERROR_UNAUTH, e.getErrorEnum());
         }
+        // The refusal leaves nobody signed in.
+        assertFalse(qobuz.isSignedIn());
     }
 }
